A post's audience can be marked as having a locked network or a locked topic, but the locks have no effect on the stored choice: a later topic, network or friends selection still replaces it. Opening a post for editing from a topic also leaves whatever locks were set before. Locks should hold. A locked topic must survive topic selections, and a network or friends selection must be refused whole while either lock is set. Opening an edit from a topic should lock the network and leave the topic free, like the other edit opening. Unlocked selections must behave as today.

The state carries two flags, isNetworkChangeLocked and isTopicChangeLocked, whose names promise that the network or the topic cannot change. The class comment admits the opposite: reduce never reads the flags, so a locked value is still replaced when AudienceNetworkSelected or TopicSelected arrives. Whatever protection exists today has to come from somewhere else, most likely from the screen disabling a control. That makes the rule easy to bypass, because any code that dispatches a selection action gets its way.

The friends case is the sharpest one. AudienceFriendsSelected sets isFriendsAudience to true and clears both networkId and topicId, while the locks stay as they are. A post whose network is pinned can therefore end up as a friends post with no network at all, still flagged as network-locked. The state then contradicts itself, and whoever reads it cannot tell which half to believe.

A second problem sits in PostTopicOpenEditCalled. It fills in the audience from the post model but leaves both lock flags as an earlier opening action set them. The program keeps one AudienceSelectionState inside its overall state and forwards actions to it, so earlier flags really can be there when this action arrives. As long as nothing reads the flags in reduce, that staleness affects only what consumers of the flags see. Once the locks bind, it would decide which selections are accepted.

So the two have to be solved together. Suppose the state holds topicId "t1" with both locks set, and PostTopicOpenEditCalled arrives for a post with network "n2" and topic "t2". Today the values become "n2" and "t2" and both locks stay true. If I only made the locks binding, TopicSelected("t3", isSelected = true) would then be refused purely because of what was opened before. With this opening action setting its own locks, the network is locked, the topic is free, and the same selection gives "t3".

For the values of those locks I follow EditPostOpened, which pins the network and lets the topic change when an existing post is edited. PostTopicOpenEditCalled is also an edit of an existing post, only started from a topic, so the same rule fits. Locking the topic too would be the other candidate, but then two ways into editing would allow different things for the same post. If both actions happen to be dispatched for one edit, matching locks also mean their order does not matter for the flags. I leave its isFriendsAudience = false alone, since that is a separate question.

The check belongs in the state rather than in each sender of a selection. The flags live here, the values live here, and the opening actions that set them are handled here. Asking every sender to look at the flags first would repeat the rule in several places and leave the next sender free to forget it. A refused selection simply leaves all fields as they were, which is already how an unmatched action behaves, so I do not need a new kind of result or an exception.

Which lock refuses what needs some care. TopicSelected touches only topicId, so isTopicChangeLocked alone governs it. Friends and network selections are different: each of them rewrites the network and clears the topic in the same step. If the topic is locked but the network is not, letting a network selection through would wipe the locked topic. Keeping the topic while moving the network is no better, because today's rule is that a network selection always starts without a topic. Either lock therefore refuses the whole change, and nothing is applied halfway.

Since friends and network selections share both the guard and the shape of the result, I route them through one private function, replaceAudience, which takes the friends flag and the new network id. Choosing friends is then the case with true and null, and choosing a network the case with false and the action's id. The topic is cleared in the one place where the guard sits, so the two selections cannot drift apart.

The topic handling gets its own function as well, and I take the chance to straighten its conditions. The present when first tests topicId == action.topicId and then topicId != action.topicId, which together cover everything, so the third branch for a null action.topicId can never run. What remains is two facts: a selection makes the given topic current, and a deselection clears the topic only when it names the current one. Two branches express that, and the lock test in front of them is the only new behaviour.

I check the outcomes with values. With topicId "a" and no topic lock, TopicSelected("b", isSelected = true) gives "b" before and after, TopicSelected("b", false) leaves "a" before and after, and TopicSelected("a", false) gives null before and after. A null id follows the same path: selecting null replaces "a" with null, and deselecting null leaves "a", exactly as now. The unreachable branch hints that someone may have wanted a null id to clear always, but it has never had that effect, so I do not introduce it.

Under a lock the results do differ. Take networkId "n1", topicId "t1" and both locks set. Today TopicSelected("t2", true) gives "t2", and AudienceFriendsSelected gives a friends audience with null for both ids. Afterwards both leave "n1" and "t1" in place with isFriendsAudience unchanged. With only the network locked, TopicSelected still works, while AudienceNetworkSelected("n1") no longer clears the topic, because the selection is refused even though the id is the same. Without locks, choosing the same network again still clears the topic.

Editing a friends post is worth spelling out. EditPostOpened takes isFriendsAudience from the post and locks the network, so afterwards that post cannot be moved to a network, just as a network post cannot be moved to friends. That follows from pinning the network, and I say so beside that branch. AudienceSelectionOpened resets all five fields, so it is the way back to a free choice. It still has to be checked that a fresh, unrestricted post really begins with that action, because a leftover lock now has consequences.

The comments that describe the flags as inert have to change too, since they would mislead the next reader. Tests should pin each selection against no lock, the network lock alone, the topic lock alone and both, comparing all five fields so that a partial change is caught. One more should set both locks, reduce PostTopicOpenEditCalled, and expect the network locked and the topic open to a following TopicSelected. The unlocked topic cases above, including the null id, guard the simplified conditions.

@@ -1,9 +1,9 @@
 /*
  * Holds the post's audience choice (a friends flag, a network id and a topic id) plus two lock
  * flags, and rewrites them in place as ReduxActions arrive through reduce. Opening actions from
- * post creation or editing seed the values and set the locks. Later selection actions change the
- * audience but leave the locks alone. Any action not matched by the when is ignored, so every
- * field keeps its value.
+ * post creation or editing seed the values and set both locks. Later selection actions change the
+ * audience only as far as the locks allow, and never change the locks themselves. A refused
+ * selection, like any action not matched by the when, leaves every field at its value.
  */
 package com.obdavex.connect.features.audience_selection.state
 
@@ -19,9 +19,12 @@
 import com.obdavex.connect.features.topic_selection.actions.TopicSelected
 
 /**
- * All fields are mutable and change only through reduce. reduce never reads the lock flags, so a
- * locked network or topic is still replaced if an AudienceNetworkSelected or TopicSelected action
- * arrives.
+ * All fields are mutable and change only through reduce, where the lock flags are binding:
+ * - isTopicChangeLocked refuses every TopicSelected.
+ * - Either flag refuses AudienceFriendsSelected and AudienceNetworkSelected, because both of them
+ *   replace the network and clear the topic.
+ *
+ * Only another opening action moves a locked network or topic.
  */
 class AudienceSelectionState(
     var isFriendsAudience: Boolean = false,
@@ -36,18 +39,21 @@
             * creating / editing from topic
             * */
             is PostTopicOpenEditCalled -> {
-                // Both lock flags are left untouched here, so they keep whatever an earlier
-                // opening action set.
                 isFriendsAudience = false
                 topicId = action.postModel.topic?.id
                 networkId = action.postModel.network?.id
+
+                // Same locks as EditPostOpened, whatever an earlier opening action has set.
+                isNetworkChangeLocked = true
+                isTopicChangeLocked = false
             }
             is EditPostOpened -> {
                 isFriendsAudience = action.post.isCloseFriends
                 networkId = action.post.network?.id
                 topicId = action.post.topic?.id
 
-                // Editing an existing post pins the network but lets the topic change.
+                // Editing an existing post pins the network but lets the topic change. A friends
+                // post therefore stays a friends post.
                 isNetworkChangeLocked = true
                 isTopicChangeLocked = false
             }
@@ -61,26 +67,7 @@
                 isTopicChangeLocked = true
             }
             is TopicSelected -> {
-                // Only the first two branches decide the outcome. If the action names the current
-                // topic, deselecting clears it and reselecting keeps it. Otherwise a selection
-                // replaces the topic and a deselection is ignored. Example: with topicId "a",
-                // TopicSelected("b", isSelected = true) gives "b", while TopicSelected("b", false)
-                // leaves "a".
-                when {
-                    topicId == action.topicId -> {
-                        if (!action.isSelected) {
-                            topicId = null
-                        }
-                    }
-                    topicId != action.topicId -> {
-                        if (action.isSelected) {
-                            topicId = action.topicId
-                        }
-                    }
-                    action.topicId == null -> {
-                        topicId = null
-                    }
-                }
+                selectTopic(action.topicId, action.isSelected)
             }
             is NetworkFeedCreatePostOpenCalled -> {
                 isFriendsAudience = false
@@ -94,7 +81,8 @@
                 isTopicChangeLocked = false
             }
             is AudienceSelectionOpened -> {
-                // Resets all five fields, including both locks, to the constructor defaults.
+                // Resets all five fields, including both locks, to the constructor defaults. This
+                // is the only action that releases a locked network.
                 isFriendsAudience = false
                 networkId = null
                 topicId = null
@@ -103,19 +91,34 @@
                 isTopicChangeLocked = false
             }
             is AudienceFriendsSelected -> {
-                // Friends and a network are exclusive, so choosing friends drops both network and
-                // topic; the locks stay as they were.
-                isFriendsAudience = true
-                networkId = null
-                topicId = null
+                replaceAudience(isFriends = true, newNetworkId = null)
             }
             is AudienceNetworkSelected -> {
-                isFriendsAudience = false
-                networkId = action.networkId
-                // The topic is cleared on every network selection, even when the same network id
-                // is chosen again.
-                topicId = null
+                replaceAudience(isFriends = false, newNetworkId = action.networkId)
             }
         }
     }
+
+    // Selecting a topic replaces the current one; deselecting clears the topic only if it is the
+    // current one. Example: with topicId "a", selecting "b" gives "b", while deselecting "b"
+    // leaves "a".
+    private fun selectTopic(selectedTopicId: String?, isSelected: Boolean) {
+        if (isTopicChangeLocked) return
+
+        when {
+            isSelected -> topicId = selectedTopicId
+            topicId == selectedTopicId -> topicId = null
+        }
+    }
+
+    // Friends and a network are exclusive, and either choice clears the topic, even when the same
+    // network id is chosen again. Network and topic change together here, so one lock is enough to
+    // refuse the whole change.
+    private fun replaceAudience(isFriends: Boolean, newNetworkId: String?) {
+        if (isNetworkChangeLocked || isTopicChangeLocked) return
+
+        isFriendsAudience = isFriends
+        networkId = newNetworkId
+        topicId = null
+    }
 }
